The file list can only show every record it is given. Once a folder holds many files, picking one means scrolling through all of them, and a screen has no way to narrow the rows by name. Please let a screen restrict the list to files whose displayed name contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The caller's list and the checked marks must stay untouched, a data refresh must respect the active text, and row ids must then lead back to positions in the caller's list. Without a text, nothing changes.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, or zero when it is null, getItem and getView both index it with the row position, and getItemId hands the position back. Every record is therefore always a row, and the only way to show fewer is for a screen to take records out of its own list.

That workaround is unattractive, because the adapter holds the caller's list itself rather than a copy. OKCSFileFragment builds the adapter from its meList, so removing entries there to narrow the view would also remove them from whatever else the fragment does with that list. The checked state lives on the FileOpenInfo records, and a record dropped from the list takes its mark out of reach. Narrowing belongs in the adapter, which can hide rows without touching the data.

I consider making the class Filterable, the usual Android route for text filtering. It brings a background pass and a result hand-over, and it would run over a list that the screen may be changing at the same moment. The check here is one contains per name, already in memory, so a plain setter on the main thread is simpler and easier to reason about. I go with setNameFilter.

The next choice is what to keep while a filter is active. A second list of records would be enough for getCount, getItem and getView, but it would lose the link to the caller's list. I keep the positions of the matching records instead. A small sourcePosition helper turns a row into a list position, and the three lookups go through it. With no filter it returns the position it is given, so those paths behave as they do now.

Storing positions also makes getItemId useful. A click handler receives a row position and an id, and a screen that indexes its own list by row position would pick the wrong record once rows are hidden. With a filter active the id becomes the position in the caller's list, so either getItem or the id leads to the right record. With no filter, id and position are equal, as today. Whether the fragment's click handling indexes meList by position still has to be checked before it starts using the filter.

Which text to compare matters more than it first seems. getView cuts a name at the first equals sign, so "plan=7.doc" appears as "plan". If I matched the raw name, typing "7" would keep a row showing no 7 at all, which looks like a bug to the person typing. I compare against what the row shows, accepting that "doc" does not find that file.

For the two to stay in step, the cutting rule should exist once. I move it from getView into shownName, and both the text field and the matching use it. The result is the same as before: with an equals sign present it returns the part in front of it, otherwise the whole name. The comment with the example moves along, since that is where the rule now lives. The branch for empty names in getView stays in place, so recycled rows still get cleared.

Take a list of "plan=7.doc", "Budget.xls" and "notes.txt". Under the present lines getCount gives 3, getItem(0) is the plan record and getItemId(0) is 0, whatever the user is looking for. With the filter set to " T ", the text becomes "t"; "plan" has no t, while "budget.xls" and "notes.txt" do. The stored positions are 1 and 2, getCount gives 2, getItem(0) is the budget record and getItemId(0) is 1.

With the filter "PLAN" on the same list, only the first record matches and getCount gives 1. With "7" nothing matches and getCount gives 0, because the row would read "plan". Setting null or a string of spaces afterwards returns getCount to 3 with the original order. The matches are collected by walking the list from the start, so filtered rows also keep the caller's order.

Stored positions can go stale, which the present direct reads cannot. The caller may add or remove records and then announce it, so I override notifyDataSetChanged to look the matches up again before telling the observers. notifyDataSetInvalidated gets the same treatment, as it is the other way BaseAdapter announces a change. The setter simply calls notifyDataSetChanged, so there is a single path that computes matches.

A caller who shrinks the list and announces nothing could leave a stored position past the end, and getView would then throw. That is already outside the contract between a ListView and its adapter, which expects a notification after any change, so I do not try to recover from it. Recomputing on every getCount would avoid the case, but that method is called very often and would walk all the names each time.

The odd inputs need a decision each. A null list yields no positions, so getCount is zero with or without a filter. A null record, or one with an empty name, cannot contain the text and is hidden while a filter is active. A name such as "=draft.txt" is shown as nothing, so it never matches either. Lower-casing uses Locale.ROOT on both sides, because a Turkish default locale would otherwise turn a capital I into a different letter and make results depend on the phone's language.

Checked marks need no work, but they deserve a mention. The filter only reads names, so a file that is ticked and then hidden remains ticked on its record and shows as ticked when the row returns. A screen that counts checked files from its own list therefore still includes hidden ones, which I think is right when someone searches several times to gather a selection. The comment on the setter says the records are left alone.

A test should pin the three-file example: count, getItem and getItemId for " T ", the miss for "7", and the full list after null and after blanks. It should add a matching record to the list while a filter is set, call notifyDataSetChanged and expect the new row with its list position as id. One more case should confirm that without any filter ids equal positions, since existing callers rely on that. TextUtils and the observers mean it has to run with Android classes available.

@@ -2,7 +2,9 @@
  * Shows FileOpenInfo records in a ListView with a single row layout: name, a readable size, a date
  * string, an icon and a checked state. getView reuses any recycled row, fills the text fields from
  * the record, sets the icon from FileIcon.selectFileIcon and formats the size with
- * formatKMGByBytes. The list is read directly on every call, not copied.
+ * formatKMGByBytes. The list is read directly on every call, not copied. While a name filter is
+ * set, only the positions of the matching records are kept, and they are looked up again whenever
+ * a data change is announced.
  */
 package com.study.fileselectlibrary.adapter;
 
@@ -20,12 +22,18 @@
 import com.study.fileselectlibrary.utils.FileIcon;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OkCSFileAdapter extends BaseAdapter {
 
     private Context context;
     private List<FileOpenInfo> list;
+    // Lower-case text that shown names must contain, or null when every record is shown.
+    private String nameFilter;
+    // Positions in list of the matching records, in list order. Only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public OkCSFileAdapter(Context context, List<FileOpenInfo> list) {
         this.context = context;
@@ -35,18 +43,22 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return filteredPositions.size();
+        }
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the caller's list, also while a filter hides some rows.
+        return sourcePosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
@@ -56,7 +68,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_okcs_file_layout, null);
         }
-        FileOpenInfo fileInfo = list.get(position);
+        FileOpenInfo fileInfo = list.get(sourcePosition(position));
 
         TextView fileNameTv = convertView.findViewById(R.id.tv_name);
         TextView fileSize = convertView.findViewById(R.id.tv_size);
@@ -67,15 +79,7 @@
             fileSize.setText(formatKMGByBytes(fileInfo.getFileSize()));
             String fileName = fileInfo.getName();
             if (!TextUtils.isEmpty(fileName)) {
-                // Like the other list adapter, the name is cut at the first "=". For example,
-                // "plan=7.doc" shows "plan".
-                if (fileName.contains("=")) {
-                    int i = fileName.indexOf("=");
-                    String substring = fileName.substring(0, i);
-                    fileNameTv.setText(substring);
-                } else {
-                    fileNameTv.setText(fileName);
-                }
+                fileNameTv.setText(shownName(fileName));
             } else {
                 // Empty names and dates are set to "" explicitly, so a recycled row does not keep
                 // the text of an earlier record.
@@ -102,6 +106,65 @@
             checkBox.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose shown name contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every record again. The records and their checked state
+     * are left alone. While a filter is set, a row position is not a position in the caller's
+     * list: getItem gives the record of a row, and getItemId its position in that list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller, who may have changed it before announcing the change.
+    // The matches are therefore looked up again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileOpenInfo fileInfo) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.getName())) {
+            return false;
+        }
+        return shownName(fileInfo.getName()).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row position into a position in list. Without a filter both are the same.
+    private int sourcePosition(int position) {
+        return nameFilter != null ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Like the other list adapter, the name is cut at the first "=". For example, "plan=7.doc"
+     * shows "plan".
+     */
+    private String shownName(String fileName) {
+        int i = fileName.indexOf("=");
+        return i >= 0 ? fileName.substring(0, i) : fileName;
     }
 
     /**
